The async chat test claims that a customer who comes back reads the agent's answer from the server's transcript, but it would also pass if the answer had already arrived before leaving, or if the reopened screen fetched nothing and redrew what the device had. Make the test fail in both cases, so a regression in rebuilding the conversation cannot slip through.

The scenario rests on a premise that exists only as a comment: the customer leaves before the device has polled for the agent's answer. Nothing between sending "What is my balance?" and the click on carrot_down verifies it. If a poll did bring "Your balance is $" to the first screen, the test would carry on, and the reopened screen could show the answer from something kept on the device. The later comment, that the reply can only reach this screen through the server's transcript, would then be false while every check still holds.

The transcript count does not close that gap. It compares 2 with the total across both screens and says nothing about who asked. Suppose the first screen fetches twice and the reopened one not at all: the total is 2 and the test passes today, although the behaviour in its name is broken. With the number noted just after leaving, the same run gives 2 before and 2 after, and the demand for a larger number fails. In a run with one fetch on each side, it is 1 before and 2 after, and both the new check and the total of 2 hold.

For the premise, I assert that the answer is absent from the first screen right before the click. The text goes into one local variable used by both the absence check and the final wait. A negative check on a mistyped string would pass forever without anyone noticing; sharing the text means such a typo also makes the wait for the conversation fail. The same applies to the path suffix: both counts should use one value, otherwise a wrong suffix in the first would give 0 and make the comparison trivially true.

I keep the exact total, since it still catches a superfluous fetch, and I do not pin how the two fetches split between the screens. One each is probably the split, but the point here is only that the reopened screen asks at all, so "more than before leaving" states the need without fixing a detail. Reading the later count once into a variable also lets the failure message and both assertions speak about the same number. Waiting for another transcript request instead of asserting would be weaker: the conversation is already on screen by then, so whatever fetch supplied it should already be recorded.

One edge remains: a request the first screen starts but the backend records only after the click would be counted as coming after leaving. The greeting and the sent line are both awaited beforehand, so that is unlikely, and the exact total still limits it. If the absence check ever fires, it probably means the first screen's polling has become quicker than this scenario assumes, and the message says so directly instead of letting the test pass for the wrong reason. This only tightens the test; the app's own code needs no change.

@@ -8,6 +8,8 @@
 package com.evdaro.app.ui.support.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -36,20 +38,31 @@
         ((EditText) chat.findViewById(ViewIds.edit_senderMessage)).setText("What is my balance?");
         AppDriver.click(chat.findViewById(ViewIds.btn_sendMessage));
         AppDriver.waitUntil("the line sent", () -> SupportScreens.showsText(chat, "What is my balance?"));
-        // The customer leaves before the device has polled for the agent's answer.
+        // The customer leaves before the device has polled for the agent's answer. This is checked,
+        // because an answer that had already arrived could be redrawn without asking the server.
+        String answer = "Your balance is $";
+        assertFalse("the agent's answer reached the first screen before the customer left",
+            SupportScreens.showsText(chat, answer));
         AppDriver.click(chat.findViewById(ViewIds.carrot_down));
+        // What the first screen fetched, to tell its requests from those of the reopened one.
+        String transcript = "/chat-conversation-transcript";
+        long fetchedBeforeLeaving = count(transcript);
 
         // A new ChatActivity opened with the notification extra; it has to rebuild the
         // conversation rather than reuse the first screen.
         ChatActivity back = AppDriver.start(ChatActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("notification", true));
-        // The agent's reply was never polled before leaving, so it can only reach this screen
-        // through the server's transcript.
+        // The agent's reply was not on the first screen when the customer left, so it has to reach
+        // this one through the server's transcript.
         AppDriver.waitUntil("the conversation", () -> SupportScreens.showsText(back, "Hi, I'm Jordan.")
-            && SupportScreens.showsText(back, "What is my balance?") && SupportScreens.showsText(back, "Your balance is $"));
+            && SupportScreens.showsText(back, "What is my balance?") && SupportScreens.showsText(back, answer));
+        long fetched = count(transcript);
+        // The total below would also fit two requests from the first screen and none from this one.
+        assertTrue("no transcript request after the customer left: " + fetchedBeforeLeaving
+            + " before, " + fetched + " now", fetched > fetchedBeforeLeaving);
         // Exactly two transcript requests across both screens so far; one more or one fewer fails
         // here.
-        assertEquals(2, count("/chat-conversation-transcript"));
+        assertEquals(2, fetched);
         // The agent closes the conversation after the customer's goodbye: the poller asks whether
         // another one is still open before it ends the chat.
         ChatActivityTest.runScheduledPoller();
